When something goes wrong while the unlayered container is being drawn, and the output is not buffered, the page keeps a table, row and cell that are never closed, plus an open floated block if a child was being rendered. The rest of the page then ends up inside that leftover markup. A failure while finding the composition to draw should leave no table at all. A failure later on should leave finished markup, with the original error still reported afterwards. Successful rendering, and failures with buffered output, must give exactly the markup they give today.

The container writes its opening table, row and cell first and only then asks the model for the selected navigation node, the composition model, the current composition node and its children. Each child after that gets an opening div, a call to layout.render and a closing div, and the table is closed once the loop is done. Everything that closes markup therefore sits behind code that can throw.

The catch block knows one way of tidying up, which is clearBuffer, and it calls that only if getBufferSize is not zero. For a JspWriter a size of zero means there is no buffer, so that condition itself admits a case in which nothing can be taken back. In that case the handler goes straight to handlePageException, and whatever was opened stays open in the response. Browsers recover from that badly: content following the container is pulled into the cell or into the last floated div, so one failing child disturbs parts of the page that have nothing to do with it.

Take two children, with alignLeft holding left and an unbuffered writer, where the second child throws from layout.render. Today the response holds the table opening, a complete div for the first child, then a div opening with float:left and possibly some of the second child's own output, and it stops there. With the new lines the same run goes on to write the div end and then the cell, row and table ends before the exception is handed over. The first child stays visible, and the container is balanced.

Now take a selected node that is not a NavigationNode. The cast fails after the table opening has been written, so an unbuffered response today carries an empty, unclosed table. This one does not need closing at all, because nothing in the lookup depends on the table having been started. If I finish the whole lookup, including getChildren, before the first piece of table markup, the failure happens while there is nothing to undo. On success the bytes are the same, since I expect the model calls only to return objects and not to write.

For failures after that point I keep two flags, tableOpen and childOpen, declared outside the try so the catch block can read them. Each is set once its opening markup is complete and reset once its closing markup is written. childOpen is set before i2.next() is evaluated, so an iterator that fails there is covered in the same way as a render that fails. If hasNext throws between two children, childOpen is false and only the table is closed. If the container has no children, the flag is never set and the cell is empty, as now.

The closing strings are needed both on the normal path and after a failure, so I hold them once, as CHILD_END and TABLE_END, and use them in both. Their text is the same as what is written now, tabs and newlines included. A small helper ends the div first and the table second, which is the only order that nests correctly.

I considered two other routes. Closing the markup in the finally block would also run after clearBuffer, and would then write end tags for a table that had just been thrown away, so the choice has to sit beside the buffer check. Catching failures per child inside the loop would let later children render, but it changes what a failure means: today the first one stops the container and goes to the page context. That is a separate decision, and I leave it alone.

Writing from within the catch block has a risk of its own. If the original failure came from the writer, the closing write may throw as well and would replace the exception that matters. I therefore swallow an IOException from that write alone, so that handlePageException still receives t. The order matters too: the markup is closed first, so anything the error handling writes in place lands after the table and not inside a floated div.

Some limits remain. A buffered writer that has already flushed part of its content can still leave an open table, because the size does not tell me whether a flush has happened; that path behaves as it does today. Nor can I close tags that a failing child has left open inside its own output. The -H and -V variants of this skin are registered as classes of their own and probably follow the same pattern, but that still has to be checked separately.

A test should use an unbuffered writer and a stub model. It should pin down that a failing second child yields as many div and table ends as starts, that a failing lookup yields no table, and that the page context receives the original exception in both cases. With a buffered writer it should check that clearBuffer is called and no end tags follow. A successful run with two children should match the present output character for character.

@@ -4,8 +4,9 @@
  * evaluates its body, the alignment and image variables swap, so the side each block floats to
  * changes with it. It then looks up the composition model for the content node behind the selected
  * navigation node, reads the current composition node from the request, and renders each child in
- * order into its own div. Errors clear buffered output and go to the page context, and the finally
- * block releases any tags still on the stack.
+ * order into its own div. Errors clear buffered output, or close the markup that is still open when
+ * the writer has no buffer to clear, and then go to the page context. The finally block releases
+ * any tags still on the stack.
  */
 package com.ibm.wps.emitters.skins.html;
 
@@ -27,6 +28,23 @@
   }
 
   private static boolean initialized = false;
+
+  // End of the div around one child, and end of the table around all of them. The normal path and
+  // the error path both write these, so the two cannot drift apart.
+  private static final String CHILD_END = "\t</div>";
+  private static final String TABLE_END = "\t</td>\n" +
+    "\t</tr>\n" +
+    "</table>";
+
+  // Ends whatever is still open, innermost first.
+  private static void closeOpenMarkup(javax.servlet.jsp.JspWriter out, boolean tableOpen, boolean childOpen)
+    throws java.io.IOException
+  {
+    if (childOpen)
+      out.write(CHILD_END);
+    if (tableOpen)
+      out.write(TABLE_END);
+  }
 
   public final void _jspx_init() throws Exception {
   } // end method
@@ -54,6 +72,9 @@
     java.util.Stack<Tag> tagObjects = new java.util.Stack<Tag>();
     // Created fresh on each request, so tag state is never shared between calls.
     BidiTag bidiTag0 = new BidiTag();
+    // Track which markup has been started but not ended, for the catch block below.
+    boolean tableOpen = false;
+    boolean childOpen = false;
 
     try {
       if (!initialized) {
@@ -108,34 +129,46 @@
               // On the normal path the tag is released as soon as its end tag is done, which
               // leaves the stack empty for the finally block.
               tagObjects.pop().release();
-out.write("\n" + 
-"<table border=\"0\" width=\"100%\" height=\"100%\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">\n" + 
-"\t<tr>\t<td width=\"100%\" valign=\"top\">");
+		// The whole lookup is done before the table is started, so a failure in it leaves no
+		// table behind.
 com.ibm.wps.model.ModelUtil modelUtil = com.ibm.wps.model.ModelUtil.from(request); 
 		// The cast requires the selected node to be a NavigationNode. A failed cast, or a null
-		// selected node, goes to the catch block, which clears the output written so far.
+		// selected node, goes to the catch block.
 		com.ibm.portal.content.ContentNode content = ((com.ibm.portal.navigation.NavigationNode)modelUtil.getNavigationSelectionModel().getSelectedNode()).getContentNode();
 		com.ibm.portal.content.CompositionModel layout = modelUtil.getCompositionModel(content.getObjectID());
 		com.ibm.portal.content.CompositionNode parent = com.ibm.wps.model.CompositionNodeHelper.getCurrentNode(pageContext.getRequest());
 		java.util.Iterator i2 = layout.getChildren(parent);
+out.write("\n" + 
+"<table border=\"0\" width=\"100%\" height=\"100%\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">\n" + 
+"\t<tr>\t<td width=\"100%\" valign=\"top\">");
+		tableOpen = true;
 		// Children are drawn in iterator order, each inside a div floated to alignLeft. With no
 		// children the cell stays empty.
 		while(i2.hasNext()) {
 out.write("\t<div style=\"float:");
 out.print(alignLeft);
 out.write("\">\t");
+			childOpen = true;
 layout.render(i2.next());
-out.write("\t</div>");
+out.write(CHILD_END);
+			childOpen = false;
 
 		}
-out.write("\t</td>\n" + 
-"\t</tr>\n" + 
-"</table>");
+out.write(TABLE_END);
+		tableOpen = false;
 /*********Fragments that are skinned.**********/
 
     } catch (java.lang.Throwable t) {
 	    if (out != null && out.getBufferSize() != 0)
 	      out.clearBuffer();
+	    else if (out != null) {
+	      // Without a buffer the markup is already sent and cannot be taken back, so finish it.
+	      try {
+	        closeOpenMarkup(out, tableOpen, childOpen);
+	      } catch (java.io.IOException ignored) {
+	        // t is the failure to report, not a second one met while tidying up after it.
+	      }
+	    }
 	    if (pageContext != null) pageContext.handlePageException(t);
     } finally {
       while (!tagObjects.empty()) tagObjects.pop().release();
